A request builder can carry only one value per query parameter name, because its parameters live in a HashMap, and their order in the final URL is whatever the map yields. An endpoint that expects a name to be repeated, or pairs in a given order, cannot be called properly. Let callers supply pairs, singly or several values for one name, that are all sent in the order given, after any existing parameters and with the same encoding. A null name or value should be refused immediately. Such pairs should count in the builder's equality, hash and printed text. Builders without them must behave as today.

The builder keeps its query in queryParams, a plain HashMap, and build walks that map's entry set to write the query onto url. Two limits follow directly from the container. A name can appear once, since a second put under the same key replaces the first value, and the order of pairs is the map's iteration order, which a caller does not choose.

Take a caller who wants two values under tag, say "a" and "b". Putting both into the map leaves only "b", so a path of "/api" becomes "/api?tag=b" and the first value disappears without any error. Nothing in build can recover it, because the loss happens before build runs.

The ways around this are poor. Joining the values by hand into one string does not work, because build passes each value through URLEncoder.encode: a value of "a&tag=b" comes out as "a%26tag%3Db", which is still one parameter. Writing the repeated pairs into the path fails as soon as queryParams is also set, because build appends "?" regardless of what the path holds. Keys are written as they are, so a key could smuggle in extra pairs, but then the caller has to do its own encoding.

I consider changing the type of queryParams to something that allows several values per name. The field is public, and its comment and the builder's own comment describe fields that are set directly. Callers in the configuration and engagement code create the builder and configure it inside a Kotlin apply block, so they probably assign this field there. A different type risks breaking them at compile time. A LinkedHashMap would fit the existing type and fix the order, but not the repetition.

Letting a map value be a list is the other option inside the current shape. The map is raw, so it compiles, but build casts every value to String, and a list there currently fails with a ClassCastException. Giving that case a meaning hides the feature in an untyped container, and it still cannot interleave names, such as tag, sort, tag. I prefer a separate ordered list held next to the map.

So the builder gets a private list, repeatedParams, which stays null until the first pair arrives. addQueryParam takes one name and value, and addQueryParams takes one name with an Iterable of values and calls the first method for each. Both return the builder, so they work in a chain as well as in an apply block. Keeping the list private means its entries are always typed pairs, unlike the raw map.

The separator logic needs attention. At present build decides whether to write "&" by comparing a running index with the map's size minus one. That test only knows about the map, so the last map pair would run straight into the first pair of the list. Rather than adding a special case between the two, I turn the rule around: every pair except the first writes "&" before itself. One flag, isFirst, then covers both sources, whether or not the map has entries.

With that rule the index counter goes away, and with it the overflow check and the two imports that served only that loop. The check fires only after more than Integer.MAX_VALUE entries, which is no practical query. The writing of one pair moves into appendPair, so that map pairs and added pairs share the same treatment: name as it is, value encoded with the one-argument URLEncoder.encode. A caller who moves a parameter from the map to the list therefore sends the same text for it.

For an example with both sources, let queryParams hold a=1 and add tag with "x y" and then tag with "z", on a path of "/api". The question mark is written once, then "a=1" as the first pair, then each added pair with its leading ampersand, giving "/api?a=1&tag=x+y&tag=z". If the map is left null, the result is "/api?tag=x+y&tag=z". If the map is present but empty, the question mark is still written once and the first added pair follows it directly, with no stray ampersand.

The existing results have to hold exactly. A null map with nothing added skips the whole block, an empty map alone still gives "/api?", and a map of a=1 and b="x y" still gives the two pairs joined by one ampersand in map order. I also keep the state of url the same when a map value is null: today url already ends in "&" when encoding the next value throws, and appendPair writes the ampersand before it touches the value, so that remains so.

Null handling differs slightly between the two sources on purpose. A null value in the map surfaces only when build encodes it, far from the place that put it there, and a null key is simply written as the text "null". For the new pairs I reject either one at the call with Objects.requireNonNull, where the mistake is made. If an Iterable contains a null partway through, the values before it are already added when the exception is thrown, which I find acceptable for a programming error. An empty Iterable adds nothing, leaves the list null, and so does not even produce a question mark.

One existing trait carries over. build rewrites url in place, so calling it a second time on the same builder writes the query again behind the first one. The added pairs are repeated in that case just as map pairs are. I leave this alone, since the field's rewriting is documented behaviour and someone may read url after build, and I only state in the comment on the new method that pairs belong before build.

The value methods must know the new list, or two builders that send different queries would compare equal. equals compares the lists through Intrinsics.areEqual, and since SimpleImmutableEntry and ArrayList both compare by value, the same pairs in the same order are equal and a different order is not. For hashCode and toString I add the list only when it is set, so a builder without added pairs keeps its present hash and its present text. With the two tag values above, the text gains ", repeatedParams=[tag=x y, tag=z]" before the closing bracket. The comments that speak of six fields, of all fields being public, and of how the query is assembled need to be corrected along with this.

Tests should pin the exact URL for added pairs alone, for added pairs behind a filled map, and behind an empty map, each time checking the count of question marks and ampersands. They should also confirm that order and duplicates survive, that a null name or value fails at the add call, and that an empty Iterable leaves the URL free of a query. On the compatibility side, a builder with only a map should give the same URL, hash and text as before, and builders whose added pairs differ only in order should not be equal. Setting baseUrl explicitly in these tests keeps build from needing the controller.

@@ -13,13 +13,14 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import unnamed.HashUtils;
 import unnamed.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.ClassRegistry2;
 import unnamed.VisibilityUtils;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Mutable collector; its fields are public and are set directly before build is called.
+     * Mutable collector; its public fields are set directly before build is called, while repeated
+     * or ordered query parameters go through addQueryParam and addQueryParams.
      */
     public static final class Builder {
         /**
@@ -109,9 +111,14 @@
         public AppticsMultiPartFormData multipart;
         /**
          * Appended to url as a query string by build, in HashMap iteration order, with values
-         * URL-encoded and keys added as they are.
+         * URL-encoded and keys added as they are. Holds one value per name.
          */
         public HashMap queryParams;
+        /**
+         * Pairs from addQueryParam in the order they were added; a name may occur more than once.
+         * Null until the first pair is added, so a list that is set is never empty.
+         */
+        private ArrayList<Map.Entry<String, String>> repeatedParams;
         /**
          * Path appended to the base; build rewrites this field in place.
          */
@@ -124,45 +131,58 @@
             this.body = null;
             this.multipart = null;
             this.baseUrl = null;
+            this.repeatedParams = null;
+        }
+
+        /**
+         * Adds one query pair, to be called before build. Pairs keep the order of the calls,
+         * follow those of queryParams, and do not replace an earlier pair of the same name. The
+         * value is URL-encoded by build and the name is added as it is; neither may be null.
+         */
+        public final Builder addQueryParam(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            if (this.repeatedParams == null) {
+                this.repeatedParams = new ArrayList<Map.Entry<String, String>>();
+            }
+            this.repeatedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+            return this;
+        }
+
+        /**
+         * Adds one pair per value, all under the same name and in iteration order. No values means
+         * no pairs.
+         */
+        public final Builder addQueryParams(String name, Iterable<String> values) {
+            for (String value : values) {
+                addQueryParam(name, value);
+            }
+            return this;
         }
 
         public final AppticsRequest build() {
             try {
                 HashMap params = this.queryParams;
-                if (params != null) {
+                ArrayList<Map.Entry<String, String>> repeated = this.repeatedParams;
+                if (params != null || repeated != null) {
                     // build changes this.url itself, so after build the Builder's url includes the
-                    // query. Example: "/api" with queryParams {a=1, b="x y"} becomes
-                    // "/api?a=1&b=x+y" (pair order follows the HashMap). An empty map leaves
-                    // "/api?".
+                    // query. Example: "/api" with queryParams {a=1} and the added pairs tag="x y"
+                    // and tag=z becomes "/api?a=1&tag=x+y&tag=z" (the order within queryParams
+                    // follows the HashMap). An empty map with no added pairs leaves "/api?".
                     this.url += "?";
-                    Set entries = params.entrySet();
-                    entries.getClass();
-                    int index = 0;
-                    for (Object item : entries) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after more than Integer.MAX_VALUE entries, and
-                        // at that point CollectionsKt.throwIndexOverflow is called.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    boolean isFirst = true;
+                    if (params != null) {
+                        for (Object item : params.entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            appendPair(entry.getKey(), entry.getValue(), isFirst);
+                            isFirst = false;
                         }
-                        Map.Entry entry = (Map.Entry) item;
-                        Object key = entry.getKey();
-                        String value = (String) entry.getValue();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.url);
-                        sb.append(key);
-                        sb.append("=");
-                        // URLEncoder.encode without a charset uses the platform default encoding
-                        // and turns spaces into '+'.
-                        sb.append(URLEncoder.encode(value));
-                        this.url = sb.toString();
-                        // Adds "&" after every pair except the last one, which is found by
-                        // comparing index with the size minus one.
-                        if (index != params.size() - 1) {
-                            this.url += "&";
+                    }
+                    if (repeated != null) {
+                        for (Map.Entry<String, String> entry : repeated) {
+                            appendPair(entry.getKey(), entry.getValue(), isFirst);
+                            isFirst = false;
                         }
-                        index = nextIndex;
                     }
                 }
                 String base = this.baseUrl;
@@ -180,15 +200,32 @@
         }
 
         /**
-         * All six fields take part; url is compared with equals directly, and the nullable fields
-         * through Intrinsics.areEqual.
+         * Writes one pair onto url, with "&" in front of every pair except the first.
+         */
+        private void appendPair(Object name, Object value, boolean isFirst) {
+            if (!isFirst) {
+                this.url += "&";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.url);
+            sb.append(name);
+            sb.append("=");
+            // URLEncoder.encode without a charset uses the platform default encoding and turns
+            // spaces into '+'.
+            sb.append(URLEncoder.encode((String) value));
+            this.url = sb.toString();
+        }
+
+        /**
+         * All seven fields take part; url is compared with equals directly, and the nullable fields
+         * through Intrinsics.areEqual. The order of the added query pairs matters.
          */
         public final boolean equals(Object other) {
             boolean isEqual;
             if (this != other) {
                 if (other instanceof Builder) {
                     Builder builder = (Builder) other;
-                    isEqual = this.url.equals(builder.url) && Intrinsics.areEqual(this.headers, builder.headers) && Intrinsics.areEqual(this.queryParams, builder.queryParams) && Intrinsics.areEqual(this.body, builder.body) && Intrinsics.areEqual(this.multipart, builder.multipart) && Intrinsics.areEqual(this.baseUrl, builder.baseUrl);
+                    isEqual = this.url.equals(builder.url) && Intrinsics.areEqual(this.headers, builder.headers) && Intrinsics.areEqual(this.queryParams, builder.queryParams) && Intrinsics.areEqual(this.body, builder.body) && Intrinsics.areEqual(this.multipart, builder.multipart) && Intrinsics.areEqual(this.baseUrl, builder.baseUrl) && Intrinsics.areEqual(this.repeatedParams, builder.repeatedParams);
                 } else {
                     isEqual = false;
                 }
@@ -199,8 +236,8 @@
         }
 
         public final int hashCode() {
-            // A 31-multiplier chain over the six fields in the same order as equals, with null
-            // fields contributing 0.
+            // A 31-multiplier chain over the fields in the same order as equals, with null fields
+            // contributing 0. repeatedParams, the last one, extends the chain only when it is set.
             int urlHash = this.url.hashCode() * 31;
             HashMap headers = this.headers;
             int headersHash = (urlHash + (headers == null ? 0 : headers.hashCode())) * 31;
@@ -211,7 +248,9 @@
             AppticsMultiPartFormData multipart = this.multipart;
             int multipartHash = (bodyHash + (multipart == null ? 0 : multipart.hashCode())) * 31;
             String baseUrl = this.baseUrl;
-            return multipartHash + (baseUrl != null ? baseUrl.hashCode() : 0);
+            int baseUrlHash = multipartHash + (baseUrl != null ? baseUrl.hashCode() : 0);
+            ArrayList<Map.Entry<String, String>> repeated = this.repeatedParams;
+            return repeated == null ? baseUrlHash : baseUrlHash * 31 + repeated.hashCode();
         }
 
         public final String toString() {
@@ -233,6 +272,11 @@
             sb.append(multipart);
             sb.append(", baseUrl=");
             sb.append(baseUrl);
+            // Shown only when pairs were added.
+            if (this.repeatedParams != null) {
+                sb.append(", repeatedParams=");
+                sb.append(this.repeatedParams);
+            }
             sb.append(")");
             return sb.toString();
         }
